Each script built for the web page holds exactly one function call, so a screen that has several things to tell the page must send them as separate scripts. Let callers combine any number of scripts, including a list assembled at run time, into a single one that runs them in the given order. A step that throws must not stop the steps after it, and its error should still reach the page console. The combined script should leave no result value, and an empty combination should do nothing. Scripts built today must keep their exact text.

A script here is a JsCall: one function name and one set of arguments. Its toScript puts the javascript: scheme, the name and the bracketed arguments together in one expression and returns the finished text. For a single call that is all anyone needs. The limit shows when a screen has two or three facts to pass on, because nothing in this code can hold more than one call.

The share screen is a good example of who would benefit. It sends the event prefix, the region flag, the collage data and the look details through separate callables, each of which yields one JsBridge.Script. Where those calls belong together, the screen probably wants the page to receive them as one unit, in a known order, without a separate hand-over for each.

A caller could try to join the texts itself, but what it gets from toScript is a complete script with the scheme in front. Take setEventPrefix("share") and setEnv("dev"). Today they give javascript:setEventPrefix('share') and javascript:setEnv('dev'). Joined with a semicolon, the second scheme ends up in the middle of the code. JavaScript happens to read it as a label, so it works by accident, but the caller is now depending on how this class formats its output.

Plain joining has a second weakness. If the first function throws, or the loaded page does not define it, the rest of the text never runs. With separate scripts, each failure stays with its own call. A combined script that loses that property would be a step back, so I want every step isolated: each one sits in its own try block, and the catch passes the error to console.error. An uncaught error would normally show up in the console too, so whoever debugs the page still finds it.

The third point is the value of the script. When a javascript: URL is loaded and its last statement yields a string, the browser may treat that string as new page content. A single call already carries that trait and I leave it alone, since its text must not change. For a combined script I can choose, and there is no sensible answer to which step's value should win. Ending with void(0); settles it: the whole has no value.

That ending also deals with the empty case. A caller that collects steps conditionally may end up with none, and I do not want it to need a special check. With no steps, the result is javascript:void(0); which is valid and does nothing. Throwing for an empty list would only push an if into each such caller, and a bare scheme with nothing behind it seems a poor thing to hand to a web view.

For the public side I choose inOrder, in two forms. One takes the scripts as varargs, which reads well when the steps are fixed. The other takes an Iterable, for steps that are decided at run time. The first simply hands an ImmutableList to the second, so there is one path to reason about. Both return JsBridge.Script, so a combined script goes wherever a single one goes today.

Inside, I need the code of a script without its scheme. I could render the full text and cut the front off every time, but for scripts made here that means building something only to take it apart. So a small private base class, JsScript, has an abstract toStatement and a final toScript that puts the scheme before it. JsCall then supplies only its call, and the new JsSequence supplies its chain of steps. The scheme lives in one constant.

JsBridge.Script is an interface that other code may implement, so a step is not necessarily one of mine. For such a script I only have toScript, and there I do strip the scheme when the text starts with it, leaving the text alone otherwise. Refusing foreign scripts would be simpler, but the parameter type would then promise more than the method accepts, and the failure would only appear at run time.

Combined scripts can themselves be steps. The inner one is a JsScript, so its statement text carries no scheme and sits inside the outer try block like any other code. This is where leaving schemes in place would really break: a javascript: label inside a statement that already carries the same label is a syntax error, and that takes down the whole script. With the scheme removed, nesting only produces nested try blocks, and each catch has its own e.

With the two calls from before, inOrder(setEventPrefix("share"), setEnv("dev")) gives javascript:try{setEventPrefix('share')}catch(e){console.error(e)}try{setEnv('dev')}catch(e){console.error(e)}void(0); as one text. If setEventPrefix is missing from the page, the reference error is logged and setEnv still runs. On its own, setEnv("dev") gives javascript:setEnv('dev') both before and after, because the base class puts back exactly what JsCall no longer writes. The wrapper text holds no spaces and no percent signs, so it adds nothing that URL handling could alter.

There are limits to the isolation. A try block catches what is thrown while the code runs, not a syntax error, so a foreign script that does not parse spoils the combination. One that ends in a line comment would swallow the closing brace after it, and a let or const in it becomes local to its block. Calls built by JsCall are a name with bracketed arguments and do not run into this. I state the closing-brace requirement on toStatement, where the next implementer will look.

Null handling follows from ImmutableList.copyOf, which rejects a null element when the combination is created and not when it is rendered. That puts the failure next to the caller who made the mistake. The copy also means that changing the source list afterwards has no effect on a script already built. Rendering itself still happens on each toScript call, as it does for JsCall now. The comment in JsCall has to change slightly, since its method now returns the call without the scheme.

Tests should pin the exact text of a single call, with and without arguments, to show it is unchanged, and then the exact text for two steps in order. Beyond that I want cases for the empty list, for a nested combination having the scheme only at the very front, for a foreign script with and without the scheme, and for a null step failing at creation. Whether a throwing step really lets the next one run is best checked by evaluating the text in a JavaScript engine or a web view.

@@ -9,7 +9,21 @@
 import java.util.Locale;
 import java.util.Objects;
 
+/**
+ * Builds the scripts that call functions of the loaded page. A script holds one call, or several
+ * of them when they are joined with inOrder.
+ */
 public final class JavascriptCalls {
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    // Each step of a joined script stands between these two. An error goes to the page console,
+    // and the next step still runs.
+    private static final String STEP_START = "try{";
+    private static final String STEP_END = "}catch(e){console.error(e)}";
+
+    // Last statement of a joined script, so that the script as a whole has no value.
+    private static final String NO_VALUE = "void(0);";
+
     public static com.cyberlink.beautycircle.utility.js.JsBridge.Script showQrCode(String querySequence, String list) {
         return createScript("showQRCode", querySequence, list);
     }
@@ -124,11 +138,41 @@
     }
 
     /**
+     * Joins scripts into a single one that runs them in the given order. A step that throws does
+     * not stop the steps after it.
+     */
+    public static com.cyberlink.beautycircle.utility.js.JsBridge.Script inOrder(com.cyberlink.beautycircle.utility.js.JsBridge.Script... scripts) {
+        return inOrder(ImmutableList.copyOf(scripts));
+    }
+
+    /**
+     * Takes the steps as a collection, for callers that decide at run time which calls to send.
+     * Without any step the script does nothing. A null step throws NullPointerException here, not
+     * when the script is rendered.
+     */
+    public static com.cyberlink.beautycircle.utility.js.JsBridge.Script inOrder(Iterable<? extends com.cyberlink.beautycircle.utility.js.JsBridge.Script> scripts) {
+        return new JsSequence(scripts);
+    }
+
+    /**
      * With no arguments the call renders with empty parentheses, for example closeDialog gives
      * javascript:closeDialog().
      */
     private static com.cyberlink.beautycircle.utility.js.JsBridge.Script createScript(String name, Object... args) {
         return new JsCall(name, new JsArguments(args));
+    }
+
+    /**
+     * Gives the code of a script without the leading scheme, so that it can stand inside a larger
+     * script.
+     */
+    private static String statementOf(com.cyberlink.beautycircle.utility.js.JsBridge.Script script) {
+        if (script instanceof JsScript) {
+            return ((JsScript) script).toStatement();
+        }
+        // A script built elsewhere only offers its complete text.
+        String text = script.toScript();
+        return text.startsWith(SCRIPT_SCHEME) ? text.substring(SCRIPT_SCHEME.length()) : text;
     }
 
     // Booleans and integers are passed as literals, everything else as a quoted string.
@@ -160,6 +204,22 @@
     }
 
     /**
+     * A script that can be rendered on its own or as one step of a joined script.
+     */
+    private abstract static class JsScript implements com.cyberlink.beautycircle.utility.js.JsBridge.Script {
+        /**
+         * The code without the scheme. It must still parse when a closing brace follows it
+         * directly.
+         */
+        abstract String toStatement();
+
+        @Override
+        public final String toScript() {
+            return SCRIPT_SCHEME + toStatement();
+        }
+    }
+
+    /**
      * Holds the arguments of one call in a fixed order, and the order is kept when they are
      * rendered.
      */
@@ -191,7 +251,7 @@
     /**
      * Immutable pairing of a function name and its arguments, and both must be non-null.
      */
-    private static final class JsCall implements com.cyberlink.beautycircle.utility.js.JsBridge.Script {
+    private static final class JsCall extends JsScript {
         private final JsArguments arguments;
         private final String functionName;
 
@@ -201,10 +261,32 @@
         }
 
         @Override
-        public String toScript() {
-            // The script is rebuilt on each call, for example setEnv("dev") gives
-            // javascript:setEnv('dev').
-            return "javascript:" + this.functionName + "(" + this.arguments.toJsArgs() + ")";
+        String toStatement() {
+            // The statement is rebuilt on each call, for example setEnv("dev") gives
+            // setEnv('dev'), and toScript makes that javascript:setEnv('dev').
+            return this.functionName + "(" + this.arguments.toJsArgs() + ")";
+        }
+    }
+
+    /**
+     * Immutable list of scripts that run one after another, each guarded on its own.
+     */
+    private static final class JsSequence extends JsScript {
+        private final List<com.cyberlink.beautycircle.utility.js.JsBridge.Script> steps;
+
+        private JsSequence(Iterable<? extends com.cyberlink.beautycircle.utility.js.JsBridge.Script> scripts) {
+            this.steps = ImmutableList.copyOf(scripts);
+        }
+
+        @Override
+        String toStatement() {
+            // For example a lone closeDialog() step gives
+            // try{closeDialog()}catch(e){console.error(e)}void(0);
+            StringBuilder sb = new StringBuilder();
+            for (com.cyberlink.beautycircle.utility.js.JsBridge.Script step : this.steps) {
+                sb.append(STEP_START).append(statementOf(step)).append(STEP_END);
+            }
+            return sb.append(NO_VALUE).toString();
         }
     }
 }
